The launch-page ad picks the next ad badly in both of its modes. In rotation mode, the sort numbers are compared as text, so an ad numbered "10" comes before one numbered "2". Any config with ten or more items therefore rotates in an order the operators did not intend. In random mode, the previously shown ad is ignored, so the same ad can appear on several launches in a row even when others are available. Rotation should follow the numeric order of the sort numbers. When the config version is unchanged, random mode should not show the last ad again, unless it is the only choice.

Today the service sorts the valid items with an anonymous Comparator whose helper compares the sortNum strings directly, with null replaced by "0". The comment next to it already admits the result: the order is lexicographic, and "10" sorts before "2". Operators who number their ads 1, 2, 3 … 10, 11 get a rotation of 1, 10, 11, 2, 3 …. That is almost certainly not what the numbering means. Once a config grows past nine items, this is a visible defect rather than a curiosity.

The random branch has a separate weakness. It draws uniformly from all valid items and ignores configUniCode completely, even though the caller passes the previously shown id on every start. With two ads there is a coin flip each launch, so the same ad shows twice in a row half the time. The caller goes to the trouble of sending the last id and version, but only the sequential branch uses them.

Both problems concern one thing: choosing which item to show next. I want to fix them together so that both modes respect the ordering and the previous id in a consistent way.

First, the version check. At present it is evaluated inside the sequential branch only. It sets configUniCode to null when versionNum does not equal configVersion. I move it to just before the single-item check, so that it applies to both modes. For random choice, the same rule makes sense: an id remembered from an older config version is not a reliable statement about what the user saw from this config, so after a config change any valid item may be picked. The single-item case is unaffected, because it returns items.get(0) before either mode looks at the id. versionNum comes from a split of the file path and is never null, so calling equals on it is safe, as it was before.

For the ordering I replace the inner helper with a private static compareSortNum(String, String) on the service, plus a parseSortNum helper. The anonymous Comparator now just passes the two sortNum values through. Inside the anonymous class, the name compareSortNum resolves to the enclosing class's static method, because Comparator declares no member of that name.

The comparison has to stay a consistent total order. Otherwise TimSort can throw an IllegalArgumentException about the comparator contract. The obvious idea is to compare numerically when both values parse and fall back to string comparison otherwise. That mix is not transitive. Take "9", "10" and "1a": numerically 9 < 10, as strings "10" < "1a", and as strings "1a" < "9", which is a cycle. So I choose a layered order instead. All values that parse as whole numbers come first and compare by value. All values that do not parse come after them and compare among themselves as trimmed strings. Null and blank values count as 0, in line with the old null-means-"0" rule. A blank string used to sort before "0" as text; now it ties with it, which I think is the more sensible reading of an empty sort number. I parse into a Long so that a large number cannot overflow, and a leading minus sign is accepted and ordered correctly.

Values that parse to the same number, such as "07" and "7", now compare equal. Arrays.sort on objects is stable, so such items keep their list order. I keep a comment that says so.

Here is a worked example for rotation. Take three valid items X, Y and Z with sortNum "1", "2" and "10", shuffling rule 1, a previous id of X and a matching version. The current code sorts them as X("1"), Z("10"), Y("2"), finds X at position 0 and shows Z. With the new comparator, the sorted array is X, Y, Z, so it shows Y, and the next launch shows Z. The wrap-around logic is unchanged: a previous id that is not found, or that is the last element, still leads back to position 0.

For random mode, I build a candidate list of the valid items whose openPageId differs from configUniCode. When configUniCode is null, because there were no extras or the version changed, every item is a candidate. If the list ends up empty, which only happens when every remaining item carries the previous id, the choice falls back to all valid items. The service therefore still shows something instead of clearing the config. With two items X and Y, a previous id of X and the same version, the current code shows X about half the time. The new code always shows Y. With three items and a previous id of X, Y and Z each get an equal chance. I keep a plain new Random per run, as the file already does; seeding and reuse do not matter for a draw made once per launch.

I considered pulling the whole selection into a separate method. That would mean moving the pos lookup and the branching around without changing them. Changing the comparator in place and rewriting only the random branch keeps the shape of onHandleIntent familiar and confines the change to the lines that actually behave wrongly. The new ArrayList needs a java.util.ArrayList import. That is the only new dependency; TextUtils is already imported and is used for the blank check.

Several comments become false and need updating. The header currently says that rotation continues from the id only when the version matches and describes the order simply as sorted. It should say that the order is ascending by sortNum value and that random choice also avoids the previous item when the version matches. The comment at the top of onHandleIntent says that null extras make sequential rotation restart. It should also say that random choice may then pick any item. The comment on the random branch claims independence from what was shown before, which is no longer true, so I replace it. The comment on the single-item case now says that neither the shuffling rule nor the previous id matters there.

Nothing changes for callers. The extra keys, the saved model fields and the clear-on-failure paths stay as they are. The starter still sends KEY_UNI_CODE and KEY_VERSION exactly as it does now, and the test harness still builds and starts the service the same way. Only which item gets saved differs, in the two situations described above.

A test should pin down four things. In rotation with sortNum "1", "2" and "10", the sequence runs in numeric order and wraps around. In random mode with two items and a matching version, repeated runs never save the previous id. When the version differs, or when all items share the previous id, the service still saves a valid item. A mixed set such as "9", "10", "1a" and null sorts without an exception, and null sits with the zeros at the front.

@@ -1,11 +1,12 @@
 /*
  * Runs on the IntentService worker thread to refresh the saved launch-page ad. It finds the local
  * path of the open-page JSON config, reads and parses it into OpenPageDTO, and drops null items
- * and items whose valid flag is not "1". It then picks one item, either by sorted rotation or at
- * random, and saves it through AdvertiseConfig. Any failure along the way clears the saved config
- * and stops the service: no local path, an empty file, a parse error or no remaining items. The
- * caller passes the previously shown item id and config version as extras; rotation continues from
- * that id only when the version still matches.
+ * and items whose valid flag is not "1". It then picks one item, either by rotation in ascending
+ * sortNum order (whole numbers by value) or at random, and saves it through AdvertiseConfig. Any
+ * failure along the way clears the saved config and stops the service: no local path, an empty
+ * file, a parse error or no remaining items. The caller passes the previously shown item id and
+ * config version as extras; only when the version still matches does rotation continue after that
+ * id and random choice avoid showing it again.
  */
 package com.wellebex.main.ad;
 
@@ -23,6 +24,7 @@
 import com.wellebex.main.ad.model.OpenPageItemDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -55,8 +57,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Both stay null when no intent is given, which makes sequential rotation start again at
-        // the first sorted item.
+        // Both stay null when no intent is given: sequential rotation then starts again at the
+        // first sorted item, and random choice may pick any valid item.
         String configUniCode = null;
         String configVersion = null;
         if (intent != null) {
@@ -154,30 +156,24 @@
         boolean sequential = openPageDTO.getShufflingRule() == 1;
         // 配置项
         OpenPageItemDTO item = null;
-        // With a single valid item the shuffling rule does not matter.
+        // The previous id is honoured only when the version from the extras equals this file's
+        // version. After a config change, rotation restarts at the first sorted item and random
+        // choice may pick any valid item.
+        configUniCode = versionNum.equals(configVersion) ? configUniCode : null;
+        // With a single valid item neither the shuffling rule nor the previous id matters.
         if (items.size() == 1) {
             // 只有一个配置项，则使用第1个，不需要进行比较
             item = items.get(0);
         } else if (sequential) {
-            // The previous id is honoured only when the version from the extras equals this file's
-            // version. After a config change, rotation restarts at the first sorted item.
-            configUniCode = versionNum.equals(configVersion) ? configUniCode : null;
             // 将配置项转换为数组
             OpenPageItemDTO[] itemArray = items.toArray(new OpenPageItemDTO[items.size()]);
             // 对数组中的数据进行排序
+            // Arrays.sort on objects is stable, so items whose sortNum compares equal keep their
+            // list order.
             Arrays.sort(itemArray, new Comparator<OpenPageItemDTO>() {
                 @Override
                 public int compare(OpenPageItemDTO o1, OpenPageItemDTO o2) {
-                    return compareSortNum(o1, o2);
-                }
-
-                // Compares sortNum as strings, with null treated as "0". The order is therefore
-                // lexicographic: "10" sorts before "2". Arrays.sort on objects is stable, so items
-                // with equal sortNum keep their list order.
-                public int compareSortNum(OpenPageItemDTO o1, OpenPageItemDTO o2) {
-                    String sortNum1 = o1.getSortNum() != null ? o1.getSortNum() : "0";
-                    String sortNum2 = o2.getSortNum() != null ? o2.getSortNum() : "0";
-                    return sortNum1.compareTo(sortNum2);
+                    return compareSortNum(o1.getSortNum(), o2.getSortNum());
                 }
             });
 
@@ -195,9 +191,19 @@
             int nextPos = (pos == -1 || pos == itemArray.length - 1) ? 0 : pos + 1;
             item = itemArray[nextPos];
         } else {
+            // Every valid item except the one shown last time has the same chance. If no other
+            // item is left, the choice falls back to all valid items.
+            List<OpenPageItemDTO> candidates = new ArrayList<OpenPageItemDTO>(items.size());
+            for (OpenPageItemDTO candidate : items) {
+                if (configUniCode == null || !configUniCode.equals(candidate.getOpenPageId())) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = items;
+            }
             Random rand = new Random();
-            // Each valid item has the same chance, independent of what was shown before.
-            item = items.get(rand.nextInt(items.size()));
+            item = candidates.get(rand.nextInt(candidates.size()));
         }
         if (item != null) {
             model.setUniCode(item.getOpenPageId());
@@ -231,6 +237,55 @@
     }
 
     /**
+     * 比较两个排序号
+     * <p>
+     * Null or blank counts as 0. Whole numbers compare by value, so "2" sorts before "10", and
+     * they all sort before any value that is not a whole number. Values that are not whole
+     * numbers compare as trimmed strings among themselves.
+     *
+     * @param sortNum1
+     *         第一个排序号
+     * @param sortNum2
+     *         第二个排序号
+     *
+     * @return 小于、等于或大于0
+     */
+    private static int compareSortNum(String sortNum1, String sortNum2) {
+        Long num1 = parseSortNum(sortNum1);
+        Long num2 = parseSortNum(sortNum2);
+        if (num1 != null && num2 != null) {
+            return num1.compareTo(num2);
+        }
+        if (num1 != null) {
+            return -1;
+        }
+        if (num2 != null) {
+            return 1;
+        }
+        // Both are non-null here, because a null sortNum parses as 0.
+        return sortNum1.trim().compareTo(sortNum2.trim());
+    }
+
+    /**
+     * 将排序号解析为数字
+     *
+     * @param sortNum
+     *         排序号
+     *
+     * @return 数值，null或空白为0，不是整数时返回null
+     */
+    private static Long parseSortNum(String sortNum) {
+        if (sortNum == null || TextUtils.isEmpty(sortNum.trim())) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从文件路径中提取版本号
      *
      * @param filePath
